Whether a view shows a loading state is fixed for each interview request today. The two list calls never show one, so a slow list load gives the user no sign that anything is happening. Fetching a single interview's info always shows one, even when the screen already has content and only needs a quiet reload. Let the caller choose, per request, whether these three loads show the loading state, and make sure a state that is shown is always hidden again. Existing calls must keep behaving exactly as they do now.

The presenter decides on the view's behalf whether a request is visible to the user. In listQrInterviews and listInterviews the onCompleted callback is empty and no onRefresh is sent, so the view hears only about replies and failures. In getInterviewInfo the opposite is hard-wired: onRefresh goes out before the request, and onLoad is sent from both onCompleted and onError. Neither choice is wrong in itself, but which one fits depends on the moment, not on the endpoint.

A first load of a list onto an empty screen is where a loading state helps most, and that is the case where none can be had. A repeat fetch of info that is already on screen is where it is mostly a distraction, and there it cannot be avoided. The cause is simply that the decision is written into each method body and has no input.

A view could try to work around the list gap by putting up its own indicator before calling and taking it down in onMessage or onReset. That nearly works, but it has a hole. If the stream completes without emitting a string, the empty onCompleted tells the view nothing, so the indicator stays up for good. Whether the service ever completes empty is something I would have to check, but the presenter is the only place that sees the end of the stream, so it is the right owner of the pairing.

I want the choice to travel with the request, so each of the three loads gets a second form taking a boolean named showLoading. The existing one-argument forms stay and delegate: the two list calls pass false and getInterviewInfo passes true. Those values are exactly what the present bodies do, so a caller that does not care sees the same callbacks in the same order.

The obvious alternative is a setting on the presenter, switched on or off before a call. I reject it because the callbacks arrive later than the call. If the setting changed while a request was in flight, onRefresh could be sent under one value and the ending handled under the other, leaving a loading state stuck or sending an onLoad that nothing preceded. A final parameter captured by the anonymous subscriber cannot drift like that: the value tested at the start is the value tested at the end.

Another option is to make the list calls always show a loading state, matching getInterviewInfo. That would be shorter, but it changes what every present list caller gets. Two fragments and two activities create this presenter, and some of them probably rely on the list calls being silent, perhaps because they already draw an indicator of their own. An opt-in leaves them alone.

Take listQrInterviews("12") with a reply of "ok". At present the view gets onMessage("ok") and nothing else. Afterwards the same call goes through the two-argument form with false, both new checks fail, and the view again gets only onMessage("ok"). With listQrInterviews("12", true) the view gets onRefresh, then onMessage("ok"), then onLoad. If that request fails instead, the sequence is onRefresh, onLoad, onReset.

Now take info for id "7". Today getInterviewInfo("7") gives onRefresh, onMessage with the reply, and onLoad, and that stays so because the one-argument form passes true. A quiet reload through getInterviewInfo("7", false) gives just onMessage on success and just onReset on failure. The failure is still reported, since the option governs the loading state only; hiding an error because the caller wanted no spinner would be a different and worse feature.

The empty stream is the edge case I care about most. With showLoading true on a list call, onCompleted sends onLoad regardless of whether any string came before it, so the sequence is onRefresh and then onLoad. That closes the gap a hand-rolled indicator leaves open. With false, an empty completion remains silent, as it is now.

On failure, order matters. getInterviewInfo already clears the loading state first and resets second, and its comment says so. I follow the same order in both list calls, so a view that handles the sequence for one request handles it for all. Since an Rx stream ends with either onCompleted or onError, placing onLoad in each of them means it is sent at most once per request.

I keep the existing style of checking referent before each view call, and add showLoading in front of that check where it applies. The three bodies stay explicit instead of sharing a common subscriber. Some repetition remains, but pulling the subscribers together would rewrite all the reply handling for the sake of a flag, and would make it harder to see that the default behaviour is untouched.

Changing an interview's status keeps its loading state unconditionally. That call sends a decision to the server, and a user who has just pressed something should see that it is being handled. The need described here is about loading pages, so widening the option to the write would only offer a way to hide something that ought to be seen.

Several comments would become untrue and have to move with the behaviour. The class header says the list calls report only replies and failures, which now holds only by default. The note on getInterviewInfo contrasts it with the list calls without qualification, the note in its onCompleted promises one onLoad per request, and the failure note in listInterviews says no loading state was shown. Each needs to speak of the choice instead. The method comments on the one-argument list calls still describe those forms correctly and can stay.

A test should pin the callback sequence against a recording view, with the service replaced by streams the test controls. For each of the three loads I would cover a reply, a failure and an empty completion, each with the option on and off, and assert the exact order. The one-argument forms deserve their own cases, comparing the lists with false and the info call with true, because that equivalence is what protects existing screens. It is also worth checking that onRefresh has already been recorded when the call returns, since it runs on the calling thread before the subscription is made.

@@ -1,9 +1,11 @@
 /*
  * Sends interview requests through TokenApiService and passes each reply string to the attached
  * InvitationView. Every public method subscribes on RxJava's io scheduler and observes on the
- * Android main thread, so all view callbacks run on the UI thread. The two list calls report only
- * replies (onMessage) and failures (onReset). getInterviewInfo and changeInterviewStatus also call
- * onRefresh before the request and onLoad when it ends. Each view call first checks the inherited
+ * Android main thread, so all view callbacks run on the UI thread. The two list calls report
+ * replies (onMessage) and failures (onReset). A request that shows a loading state also calls
+ * onRefresh before it starts and onLoad when it ends: changeInterviewStatus always does,
+ * getInterviewInfo does unless the caller declines, and the list calls do only when the caller
+ * asks for it. Each view call first checks the inherited
  * referent against null.
  */
 package com.dalvivio.zlapp.Personalui.Invitation.mvp;
@@ -31,6 +33,20 @@
      * server's reply text goes to onMessage.
      */
     public void listQrInterviews(String id) {
+        listQrInterviews(id, false);
+    }
+
+    /**
+     * Loads the same page as listQrInterviews(id) and lets the caller choose the loading state.
+     * With showLoading true, onRefresh runs before the request and onLoad when it ends, whether it
+     * completes or fails; with false the view hears only about replies and failures.
+     */
+    public void listQrInterviews(String id, final boolean showLoading) {
+        // onRefresh runs on the calling thread, so the loading state is up before the request
+        // starts.
+        if (showLoading && referent != null) {
+            referent.get().onRefresh();
+        }
         // subscribeOn moves the network work off the caller's thread, and observeOn brings every
         // callback below back to the main thread before it touches the view.
         mineCircleService.listQrInterviews(id)
@@ -39,10 +55,20 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        // This also covers a stream that ends without emitting anything, where
+                        // onLoad is the only callback to follow onRefresh.
+                        if (showLoading && referent != null) {
+                            referent.get().onLoad();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same order as in getInterviewInfo: a shown loading state is cleared
+                        // before the reset.
+                        if (showLoading && referent != null) {
+                            referent.get().onLoad();
+                        }
 
                         // The Throwable is dropped. The view only learns that the request failed,
                         // not why.
@@ -73,18 +99,35 @@
      * Same flow as listQrInterviews, for the mianshi_list page; no loading indicator is shown.
      */
     public void listInterviews(String id) {
+        listInterviews(id, false);
+    }
+
+    /**
+     * Loads the same page as listInterviews(id) and lets the caller choose the loading state;
+     * showLoading works as in listQrInterviews.
+     */
+    public void listInterviews(String id, final boolean showLoading) {
+        if (showLoading && referent != null) {
+            referent.get().onRefresh();
+        }
         mineCircleService.listInterviews(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same failure handling as listQrInterviews: no loading state was shown,
-                        // so only onReset is needed.
+                        if (showLoading && referent != null) {
+                            referent.get().onLoad();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same failure handling as listQrInterviews: onLoad only if a loading
+                        // state was shown, then onReset in every case.
+                        if (showLoading && referent != null) {
+                            referent.get().onLoad();
+                        }
                         if (referent != null) {
                             referent.get().onReset();
                         }
@@ -105,14 +148,23 @@
     }
 
     /**
-     * Unlike the list calls, this shows a loading state first, so both completion and error must
-     * hide it again.
+     * Unlike the one-argument list calls, this shows a loading state while the request runs. The
+     * reply text goes to onMessage.
      */
     public void getInterviewInfo(String id) {
+        getInterviewInfo(id, true);
+    }
+
+    /**
+     * Requests the same info as getInterviewInfo(id) and lets the caller choose the loading state.
+     * With showLoading true, both completion and error must hide it again; with false neither
+     * onRefresh nor onLoad is called, which suits a quiet reload of info already on screen.
+     */
+    public void getInterviewInfo(String id, final boolean showLoading) {
 
         // onRefresh runs synchronously on the calling thread before subscribing, so the loading
         // state is visible even if the request fails immediately.
-        if (referent != null) {
+        if (showLoading && referent != null) {
             referent.get().onRefresh();
         }
         mineCircleService.getInterviewInfo(id)
@@ -121,19 +173,19 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        // An Rx stream ends with either onCompleted or onError, never both, so
-                        // onLoad runs once per request and pairs with the onRefresh above.
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onLoad is called before onReset, so the loading state is cleared first
-                        // and the reset comes second.
-                        if (referent != null) {
+                        // An Rx stream ends with either onCompleted or onError, never both, so a
+                        // shown loading state gets one onLoad, paired with the onRefresh above.
+                        if (showLoading && referent != null) {
+                            referent.get().onLoad();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onLoad is called before onReset, so a shown loading state is cleared
+                        // first and the reset comes second.
+                        if (showLoading && referent != null) {
                             referent.get().onLoad();
                         }
                         if (referent != null) {
